The test base always puts the phone on Wi-Fi in its set-up and gives tests no way to change that afterwards. The app checks connectivity before it calls the server and works offline while picking, yet no test can take the phone off the network, move it to mobile data, or bring it back in the middle of a test. Tests need to do that the way a phone's user would, with the app told of the change as Android tells it, and they need to be able to ask which network the phone is on. Set-up must still start every test on Wi-Fi exactly as it does now.

Today `setUpPhone` builds a single connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, registers it for `TYPE_WIFI` and makes it the active network. After that nothing in the base touches connectivity again. A test that wants to see how a screen reacts to losing the network would have to copy those shadow calls, and it would probably forget that the app is never told. On a phone, the system sends the connectivity broadcast when the network changes, and receivers in the app refresh or show their offline state when it arrives. The class comment also says flatly that "the phone is online (Wi-Fi)". So offline behaviour sits outside what these tests can reach, even though the picking tests already fetch offline data through `AllotTaskDubbo-getOfflineData`.

I want two user-level actions that sit next to `click` and `type`, because the class presents its helpers as the phone's user acting. One takes the phone off every network. The other joins a given network, either Wi-Fi or mobile data. I also want a query for the active network type, so a test can assert the phone's state before it asserts the app's reaction. Each action does two things. First it changes the shadow `ConnectivityManager` state. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application, with `EXTRA_NO_CONNECTIVITY` set to true when no network is left, and it runs `idle()` so the app's reaction has happened before the test goes on.

The state change itself goes into one private method that takes a type or a marker meaning "no network", and `setUpPhone` calls it for `TYPE_WIFI`. That keeps a single place that knows how the shadows are fed. In the Wi-Fi case it performs exactly today's calls: `setNetworkInfo(TYPE_WIFI, connected)` and then `setActiveNetworkInfo` with the same object. So the set-up a test starts from does not change. In particular, it never touches the mobile entry, which keeps whatever Robolectric gives it by default, just as it does today. Set-up sends no broadcast either. No screen exists yet, and sending one there would change what the first `idle()` of every test sees.

One alternative is to rewrite set-up so that it sets both radios explicitly, with Wi-Fi up and mobile down. That would be tidier, but it changes the starting state of every existing test for no gain, so I leave the mobile entry alone there. Another alternative is to let tests pass a ready `NetworkInfo`. That pushes the shadow API into every test and makes it easy to leave the active network and the per-type entries out of step, so I accept only a type.

The semantics of each case follow what a phone reports. Joining mobile data marks Wi-Fi as disconnected, because a phone that falls back to mobile has lost its Wi-Fi. It then registers a connected mobile entry and makes it active. Joining Wi-Fi leaves the mobile entry as it is, since both radios can be up at once and Wi-Fi is preferred. Going offline clears the active network with `setActiveNetworkInfo(null)` and only afterwards sets both Wi-Fi and mobile to a disconnected `NetworkInfo`. I order it this way so that app code calling `getNetworkInfo(TYPE_WIFI).isConnected()` finds a disconnected entry rather than null, whatever the shadow does to its map when the active network is cleared. A small helper builds those disconnected infos with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available set to false, which mirrors how the connected one is built.

The query returns the active network's `getType()` when there is an active network and it is connected. Otherwise it returns a marker constant of -1. I make that constant protected so tests can compare against it, and I use the same constant as the private method's "none" argument. The joining action asserts that its argument is `TYPE_WIFI` or `TYPE_MOBILE`. Without that check, a typo would silently register a network of an odd type, or with -1 it would quietly act like going offline without the broadcast extra.

Here are the values for two examples. Right after set-up, the query gives `TYPE_WIFI`, which is 1, both before and after this work, because the set-up calls are the same. If a test then takes the phone offline, the query gives -1. `getNetworkInfo(TYPE_WIFI)` is then a disconnected info, and the app has received a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true and has idled. If the test then joins `TYPE_MOBILE`, the query gives 0, Wi-Fi reads as disconnected, and a second broadcast with the extra false has been handled.

There is an edge case I need to be honest about. The server stand-in lives in this JVM, and OkHttp does not consult the shadow connectivity. So a call the app makes while "offline" still reaches the stand-in unless the app checks connectivity first. These helpers exercise the app's own connectivity checks and its broadcast receivers, not real socket failures. I state that in the class comment so nobody reads a successful call as a bug in the helper. Calls already in flight when the phone goes offline also complete normally, and the existing `awaitCallsInFlight` in teardown still waits for them.

Teardown needs nothing new. Robolectric rebuilds the application and its shadows for each test, and `setUpPhone` puts Wi-Fi back at the start of every test. So a test that ends offline leaves nothing behind for the next one. The broadcast is a plain `sendBroadcast` on the application, and any receiver registered by a screen of this test hears it during the following `idle()`.

Only a few things have to change. The class comment changes so it says the phone starts on Wi-Fi and that tests can move it. The constant goes beside `PERMISSIONS`. In `setUpPhone`, the inline shadow code gives way to the shared private method, with `connectivity()` and the disconnected-info helper beside it. The two user actions, the query and the broadcast helper go after `type`. No existing helper changes its signature or its behaviour, so the account, packing, picking and workbench bases keep compiling and working as they do.

A test of this should pin down three things. Right after set-up the query reports Wi-Fi. After going offline it reports the marker, and Wi-Fi's `NetworkInfo` is not connected. After joining mobile it reports mobile while Wi-Fi stays disconnected. A screen-level test can then check that the app shows its offline toast or falls back to its offline data once the broadcast has been handled.

@@ -64,9 +64,10 @@
  * points at it (before Robolectric creates DPApplication for each test); its data goes back to
  * the seed before each test. Robolectric creates the application once per test in one process,
  * so what DPApplication sets up once per process on a phone is undone after each test. The phone
- * is online (Wi-Fi) and its user has allowed the permissions the app asks for; the helpers act as
- * the phone's user: log in on the log-in screen, open screens, type, click; the main looper's
- * clock follows real time.
+ * starts online (Wi-Fi) and its user has allowed the permissions the app asks for; the helpers act
+ * as the phone's user: log in on the log-in screen, open screens, type, click, go off the network
+ * or onto another one (the app hears of it as on a phone; the stand-in, in this JVM, still answers
+ * what the app sends without checking the network itself); the main looper's clock follows real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,6 +81,9 @@
 
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** What {@link #activeNetworkType} gives when the phone is on no network. */
+    protected static final int NO_NETWORK = -1;
 
     @Before
     public void resetServer() {
@@ -91,12 +95,38 @@
         forgetOthersCalls();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Puts the phone on that network (TYPE_WIFI, or TYPE_MOBILE with Wi-Fi down) or on none
+     * (NO_NETWORK), without telling the app.
+     */
+    private static void setNetwork(int type) {
+        ConnectivityManager connectivity = connectivity();
+        if (type == NO_NETWORK) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+            return;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        }
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -421,6 +451,37 @@
         idle();
     }
 
+    /**
+     * The phone joins that network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; on mobile data
+     * Wi-Fi is down) and the app hears of it as on a phone, then runs until quiet.
+     */
+    protected static void goOnline(int type) {
+        assertTrue("not a network type: " + type,
+                type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE);
+        setNetwork(type);
+        announceNetwork(false);
+    }
+
+    /** The phone loses every network (flight mode) and the app hears of it, then runs until quiet. */
+    protected static void goOffline() {
+        setNetwork(NO_NETWORK);
+        announceNetwork(true);
+    }
+
+    /** The type of the phone's active, connected network, or NO_NETWORK. */
+    protected static int activeNetworkType() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active == null || !active.isConnected() ? NO_NETWORK : active.getType();
+    }
+
+    /** The connectivity broadcast the phone sends when its network changes. */
+    private static void announceNetwork(boolean none) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
+
     protected static String textOf(View root, int id) {
         TextView view = root.findViewById(id);
         assertNotNull("no view " + id, view);
